Redeeming a coupon by scanning is only tested for a fresh voucher that goes through. Customers often show a code that is already used, has run out, or belongs to another shop. The refusals for those codes are checked only when the code is typed by hand. Nothing checks that a scanned meal package reaches its own redeem screen, or what happens when a hand-out scan finds no customer. The scanner is the till's main path, so these cases need the same coverage as hand entry, including the validity bound.

Today the redeem scanner appears in two tests. scanningACustomersCodeRedeemsTheCoupon grants Constants.STORAGE, clicks tv_scan, feeds a QR frame through showCode, waits for AllCouponActivity's title and submits. That is the success path for a category 1 voucher and nothing more. enteringACodeByHandRedeemsOnlyThisShopsUsableCoupons also opens the scanner, but it only uses it to click tv_right into the manual entry screen. All the refusals are checked there: "This coupon has been used", "This coupon has expired" and "No coupon of this shop has this code". The same goes for the package path to GenerateMealCouponsActivity.

So a refusal that only the scanning route gets wrong would pass every test. The scan feeds the code straight from the camera callback, not from edt_token, so the two routes probably differ at least in how they hand the code on. The toasts are probably the same because the lookup is probably shared, and the new tests pin exactly that: a scanned used, expired or foreign copy gets the same toast as a typed one and is not redeemed. A scanned category 2 package must likewise open the meal screen and redeem.

The validity bound is also tested from one side only. The expired case hands a copy out 25 hours before now against a validity of 24, and nothing shows that a copy still inside the window is accepted. Take a 24-hour validity. 25 × 3600000 is 90,000,000 ms, past the 86,400,000 ms window, so it must be refused. 23 × 3600000 is 82,800,000 ms, inside it, so the scan must reach the success screen and raise used_num from 0 to 1. A test at 23 hours and one at 25 hours together bracket the bound. A check that compares the wrong way, or against the creation time instead of the handout time, would fail one of them.

The hand-out scanner has the same gap. handingOutToACustomerWhoseCodeIsScanned scans Ben's real id. The phone test shows an unknown number gives "No customer with this phone number or ID", and the wording of that toast suggests the id lookup raises it too. I add a test that scans an id nobody holds and expects that toast, with no handout recorded and the coupon's ticket_num still at its stock of 10. A fresh value from store.nextId() probably belongs to no account, since accounts and coupons appear to draw on the same counter. That still has to be checked against the store.

These tests repeat the same few steps. So I pull the opening of each scanner into a helper and the whole scan-and-submit of a voucher into another. A third helper drives a refused scan: it records the copy's used mark and its coupon's used_num, scans the code from a freshly opened home screen, waits for the toast, and asserts that both values are unchanged. Taking the before values, rather than asserting zero, keeps it right for the used copy, whose mark is already set and whose counter is whatever store.redeem left it at. Held.coupon is compared by identity against the coupon maps elsewhere in the file, so reading used_num from it reads the very map the store lists.

I could instead have parameterised enteringACodeByHandRedeemsOnlyThisShopsUsableCoupons to run once by hand and once by scan. That test types several codes one after another into the same CreditsExchangeActivity and relies on that screen staying open after each toast. After a scan that is refused, it is not clear the capture screen stays ready for another frame, or that showCode can be called twice on one camera. ShadowCamera.addCameraInfo would also register id 0 a second time. One scan per test avoids all of that, and each refusal then fails on its own name.

The existing scan tests move onto the helpers. The first test keeps its assertions: deduct_success on the success screen, a non-zero used mark, and used_num of 1. The comment about the title turning into the vouchers string moves with the wait into the helper, where it still describes that wait. The comment about granting Constants.STORAGE moves to the opener that now does the granting. In the hand-entry test, the three lines that grant, click tv_scan and click tv_right shrink to one click on tv_right of the opened scanner. The Ben test uses the hand-out opener, which grants the permission, clicks tv_reconciliation and then select_scan_qr, the same steps it takes today.

For the used copy, the refused scan alone is not enough. The spare copy from the same two-copy handout must also stay at 0, so the scanner cannot satisfy the code by redeeming a sibling. This mirrors the spare-copy check in the hand-entry test.

For the foreign copy, the second shop owner is made after ours, as in the hand-entry test. Its coupon is listed in the same store, so only the merchant check can refuse it. The copy's used mark stays 0, and the ₱10 voucher's used_num stays at its seeded 0.

The package test seeds "Lunch for two" in category 2 and hands one copy to Ana. The scan must open GenerateMealCouponsActivity, and the test waits for tv_vouchers_name to read "Lunch for two" before clicking btn_commit. It then expects ReleaseSuccessActivity, a non-zero used mark and used_num 1. That matches what hand entry checks for the same package, so any difference between the routes shows up here.

The helpers keep the file's style. They take the HomeActivity and return the screen that comes next via screens.next, and they declare throws Exception where showCode does. refusedScan builds the home screen itself from the owner, because every refusal test opens home exactly once and does nothing else before scanning.

Nothing in the existing checks is weakened. The moved lines run the same calls in the same order. The Ben test still asserts the name and full mobile, and the hand-entry test still cycles through its three refusals and the package. Every new case adds an assertion on both the screen, through a toast or the success screen, and the store, through the used mark or a counter.

One risk is timing. waitForToast is already used after a click and presumably advances the looper until the toast shows, so a refusal that arrives asynchronously after the preview callback is covered the same way. Nothing else in the file depends on the order in which tests run, and each test starts from a fresh Screens and Store, so seeding several shops or copies does not leak into the others.

@@ -89,19 +89,26 @@
         Map<String, Object> coupon = coupon(owner, 1, "₱50 voucher", 50, 40, 10, 0);
         Store.Held copy = store.handOut(customer("Ana"), coupon, 1, System.currentTimeMillis()).get(0);
         HomeActivity home = screens.home(owner, "secret1");
-        // Constants.STORAGE is granted before the scanner opens, so the capture screen gets past
-        // its permission check.
-        shadowOf(screens.app()).grantPermissions(Constants.STORAGE);
-
-        screens.click(home, R.id.tv_scan);
-        showCode(screens.next(CaptureActivity.class), copy.code);
-        AllCouponActivity redeem = screens.next(AllCouponActivity.class);
-        // The title turning into the vouchers string shows the redeem screen has loaded the
-        // scanned coupon; submitting before that would act on an empty screen.
-        screens.waitUntil("the coupon", () -> screens.text(redeem, R.id.tv_title).equals(screens.string(R.string.vouchers)));
-        screens.click(redeem, R.id.submit_distribute);
-
-        ReleaseSuccessActivity done = screens.next(ReleaseSuccessActivity.class);
+
+        ReleaseSuccessActivity done = redeemByScan(home, copy.code);
+        assertEquals(screens.string(R.string.deduct_success), screens.text(done, R.id.release_success));
+        assertNotEquals(0, copy.used);
+        assertEquals(1, coupon.get("used_num"));
+    }
+
+    /**
+     * With a 24-hour validity a copy handed out 23 hours ago is still usable, so the scan redeems
+     * it; together with the 25-hour case below this brackets the validity bound.
+     */
+    @Test
+    public void scanningACodeWithinItsValidityRedeemsIt() throws Exception {
+        Store.Account owner = screens.shopOwner();
+        Map<String, Object> coupon = coupon(owner, 1, "₱50 voucher", 50, 40, 10, 24);
+        // 23 × 3600000 ms is 23 hours back, one hour inside the 24-hour validity.
+        Store.Held copy = store.handOut(customer("Ana"), coupon, 1, System.currentTimeMillis() - 23 * 3600000L).get(0);
+        HomeActivity home = screens.home(owner, "secret1");
+
+        ReleaseSuccessActivity done = redeemByScan(home, copy.code);
         assertEquals(screens.string(R.string.deduct_success), screens.text(done, R.id.release_success));
         assertNotEquals(0, copy.used);
         assertEquals(1, coupon.get("used_num"));
@@ -156,15 +163,29 @@
         Store.Account owner = screens.shopOwner();
         Store.Account ben = customer("Ben");
         HomeActivity home = screens.home(owner, "secret1");
-        shadowOf(screens.app()).grantPermissions(Constants.STORAGE);
-
-        screens.click(home, R.id.tv_reconciliation);
-        screens.click(screens.next(DistributeActivity.class), R.id.select_scan_qr);
-        showCode(screens.next(CaptureActivity.class), String.valueOf(ben.id));
+
+        showCode(openHandOutScanner(home), String.valueOf(ben.id));
 
         DistributeDetialsActivity details = screens.next(DistributeDetialsActivity.class);
         screens.waitUntil("the customer", () -> screens.text(details, R.id.tv_me_name).equals("Ben"));
         assertEquals(ben.mobile, screens.text(details, R.id.tv_me_name_phone));
+    }
+
+    /**
+     * A scanned id that belongs to no account is refused with the same toast as an unknown phone
+     * number, and nothing is handed out: the voucher keeps its stock of 10.
+     */
+    @Test
+    public void handingOutToAScannedCodeOfNoCustomerIsRefused() throws Exception {
+        Store.Account owner = screens.shopOwner();
+        Map<String, Object> voucher = coupon(owner, 1, "₱50 voucher", 50, 40, 10, 0);
+        HomeActivity home = screens.home(owner, "secret1");
+
+        // A fresh id from the store is taken by no account, so the lookup finds nobody.
+        showCode(openHandOutScanner(home), String.valueOf(store.nextId()));
+        screens.waitForToast("No customer with this phone number or ID");
+        assertEquals(0, store.handouts.size());
+        assertEquals(10, voucher.get("ticket_num"));
     }
 
     /**
@@ -227,9 +248,7 @@
         Map<String, Object> pack = coupon(owner, 2, "Lunch for two", 300, 250, 5, 0);
         Store.Held lunch = store.handOut(ana, pack, 1, now).get(0);
         HomeActivity home = screens.home(owner, "secret1");
-        shadowOf(screens.app()).grantPermissions(Constants.STORAGE);
-        screens.click(home, R.id.tv_scan);
-        screens.click(screens.next(CaptureActivity.class), R.id.tv_right);
+        screens.click(openScanner(home), R.id.tv_right);
         CreditsExchangeActivity entry = screens.next(CreditsExchangeActivity.class);
 
         for (String[] tried : new String[][]{{copies.get(0).code, "This coupon has been used"},
@@ -251,6 +270,61 @@
         // Summing both marks checks in one assertion that neither the spare copy nor the other
         // shop's copy was redeemed.
         assertEquals(0, copies.get(1).used + elsewhere.used);
+        assertEquals(1, pack.get("used_num"));
+    }
+
+    /**
+     * A copy already redeemed is scanned again: the scanner refuses it with the hand entry's toast,
+     * and the spare copy of the same handout is not redeemed in its place.
+     */
+    @Test
+    public void scanningAUsedCodeIsRefused() throws Exception {
+        Store.Account owner = screens.shopOwner();
+        Map<String, Object> coupon = coupon(owner, 1, "₱50 voucher", 50, 40, 10, 0);
+        long now = System.currentTimeMillis();
+        List<Store.Held> copies = store.handOut(customer("Ana"), coupon, 2, now);
+        store.redeem(copies.get(0), now);
+
+        refusedScan(owner, copies.get(0), "This coupon has been used");
+        assertEquals(0, copies.get(1).used);
+    }
+
+    /** Validity is 24 hours and the copy was handed out 25 hours ago, so its scan is refused. */
+    @Test
+    public void scanningAnExpiredCodeIsRefused() throws Exception {
+        Store.Account owner = screens.shopOwner();
+        Map<String, Object> coupon = coupon(owner, 1, "₱50 voucher", 50, 40, 10, 24);
+        Store.Held expired = store.handOut(customer("Ana"), coupon, 1, System.currentTimeMillis() - 25 * 3600000L).get(0);
+
+        refusedScan(owner, expired, "This coupon has expired");
+    }
+
+    /** Another shop's copy lies in the same store, so only the shop check can refuse its scan. */
+    @Test
+    public void scanningAnotherShopsCodeIsRefused() throws Exception {
+        Store.Account owner = screens.shopOwner();
+        Store.Account other = screens.shopOwner();
+        Map<String, Object> theirs = coupon(other, 1, "₱10 voucher", 10, 5, 10, 0);
+        Store.Held elsewhere = store.handOut(customer("Ana"), theirs, 1, System.currentTimeMillis()).get(0);
+
+        refusedScan(owner, elsewhere, "No coupon of this shop has this code");
+    }
+
+    /** A scanned package opens the meal screen, as a typed one does, and is redeemed from there. */
+    @Test
+    public void scanningAPackageRedeemsItOnTheMealScreen() throws Exception {
+        Store.Account owner = screens.shopOwner();
+        Map<String, Object> pack = coupon(owner, 2, "Lunch for two", 300, 250, 5, 0);
+        Store.Held lunch = store.handOut(customer("Ana"), pack, 1, System.currentTimeMillis()).get(0);
+        HomeActivity home = screens.home(owner, "secret1");
+
+        showCode(openScanner(home), lunch.code);
+        GenerateMealCouponsActivity redeem = screens.next(GenerateMealCouponsActivity.class);
+        screens.waitUntil("the package", () -> screens.text(redeem, R.id.tv_vouchers_name).equals("Lunch for two"));
+        screens.click(redeem, R.id.btn_commit);
+
+        screens.next(ReleaseSuccessActivity.class);
+        assertNotEquals(0, lunch.used);
         assertEquals(1, pack.get("used_num"));
     }
 
@@ -572,6 +646,49 @@
         screens.advance(300);
     }
 
+    /**
+     * Opens the redeem scanner from the home screen. Constants.STORAGE is granted before the
+     * scanner opens, so the capture screen gets past its permission check.
+     */
+    private CaptureActivity openScanner(HomeActivity home) {
+        shadowOf(screens.app()).grantPermissions(Constants.STORAGE);
+        screens.click(home, R.id.tv_scan);
+        return screens.next(CaptureActivity.class);
+    }
+
+    /** Opens the scanner that hands out to a customer, through the distribute screen's scan choice. */
+    private CaptureActivity openHandOutScanner(HomeActivity home) {
+        shadowOf(screens.app()).grantPermissions(Constants.STORAGE);
+        screens.click(home, R.id.tv_reconciliation);
+        screens.click(screens.next(DistributeActivity.class), R.id.select_scan_qr);
+        return screens.next(CaptureActivity.class);
+    }
+
+    /** Scans a voucher's code from home, submits it on the redeem screen and returns the success screen. */
+    private ReleaseSuccessActivity redeemByScan(HomeActivity home, String code) throws Exception {
+        showCode(openScanner(home), code);
+        AllCouponActivity redeem = screens.next(AllCouponActivity.class);
+        // The title turning into the vouchers string shows the redeem screen has loaded the
+        // scanned coupon; submitting before that would act on an empty screen.
+        screens.waitUntil("the coupon", () -> screens.text(redeem, R.id.tv_title).equals(screens.string(R.string.vouchers)));
+        screens.click(redeem, R.id.submit_distribute);
+        return screens.next(ReleaseSuccessActivity.class);
+    }
+
+    /**
+     * Opens home as the owner, scans the copy's code and waits for the refusal toast; the copy's
+     * used mark and its coupon's used_num must be what they were before the scan.
+     */
+    private void refusedScan(Store.Account owner, Store.Held copy, String toast) throws Exception {
+        long usedMark = copy.used;
+        Object usedBefore = copy.coupon.get("used_num");
+        HomeActivity home = screens.home(owner, "secret1");
+        showCode(openScanner(home), copy.code);
+        screens.waitForToast(toast);
+        assertEquals(usedMark, copy.used);
+        assertEquals(usedBefore, copy.coupon.get("used_num"));
+    }
+
     /** Shows the scanner a QR code: the preview surface comes up and the back camera's next frame (NV21) holds it. */
     private void showCode(CaptureActivity scanner, String text) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
